An ad error today carries only a number and a message, so code that receives one cannot tell what kind of failure it is or whether asking again makes sense. Callers have to compare type numbers against individual constants themselves. An error should say which kind of failure it stands for (connectivity, server, throttling, no ad available, ads disabled, internal or unknown) and whether a later retry can help. Errors rebuilt from a known type and message must answer like the shared constants, and unfamiliar types must count as unknown and not retryable. Existing types, messages and equality stay as they are.

The class describes itself as an error code and message for an internal error, and that is all an instance holds: an int type and a String message. The constants give names to the numbers, but the names exist only in the source. Once an error is handed to a listener, the receiver has a number and some text, and neither says what to do next.

The callers show the effect. The ad loader checks whether an error's type equals that of NETWORK_ERROR before it treats the failure specially. That works for one constant, but a timeout or a failed file download is much the same situation for a loader, and each would need its own comparison. Knowledge about what an error means belongs beside the constants that define it, not in whichever class happens to receive it.

What I want is a small set of kinds, with every constant assigned to exactly one. I settle on seven: CONNECTIVITY, SERVER, THROTTLED, NO_INVENTORY, DISABLED, INTERNAL and UNKNOWN. Each carries a flag for whether the same request can succeed if it is made again later. A bare boolean on the error would answer the retry question but would lose the difference between having no ad to show and being told not to show ads, which a caller may well want to treat differently.

An enum nested in AdError fits this better than more int constants, because a caller can switch over it and cannot mix it up with an error type. The retry flag sits on the enum constant, so the rule is decided per kind and not fifteen times over. An isRetryable method on the error itself passes the question on, since that is the one most callers will ask.

The harder question is how an error gets its category. The obvious way is another constructor argument and a stored field. That serves the shared constants, but the mediator does not always pass them on: it builds new errors from the type and message of NO_ADS_FOR_USER, TWO_CLICK_DISABLED and NO_OFFER. Those copies go through the public two-argument constructor, so a stored category would have to be looked up there anyway or would be lost.

So I key the category by error type and look it up when asked. A map from type to category is filled once from the constants, and getCategory reads it. A copy with the same type finds the same entry, no constructor signature changes, and there is no second piece of state that could disagree with the number. Switching on literal numbers would also work, but it would repeat every code in a second place, where it could drift. The map takes each number from the constant itself.

Initialisation order matters here. Static fields and blocks run in textual order, so the map and the block that fills it have to come after the last constant, AUTHORITY_ERROR. Building a constant must not touch the map, because the map is still null at that point; looking the category up in getCategory and not in the constructor takes care of that. The map is private and written only while the class initialises, so later reads from several threads are safe without locking.

The assignments follow from the names and messages. NETWORK_ERROR, FILE_DOWNLOADING_ERROR and OPERATION_TIMED_OUT are connectivity, and SERVER_ERROR stands alone as a server failure. RELOADED_TOO_FREQUENTLY and ONE_AD_AT_A_TIME are throttling: the request itself is fine but its moment is wrong. All of these are retryable in the sense that a later attempt can work. The documentation says "later" on purpose, because repeating a throttled request immediately would only meet the same refusal.

NO_FILL and NO_OFFER mean that there is nothing to show, and I mark them as not retryable. Inventory can of course change over time, but repeating the request as a reaction to the failure is not a remedy. NO_ADS_FOR_USER and TWO_CLICK_DISABLED are decisions taken by configuration, so a retry would merely ask the same question again. INTERNAL_ERROR and FILE_IO_ERROR point to the app or the device, and nothing in them suggests that they clear up by themselves.

NEW_API_ERROR and AUTHORITY_ERROR are less clear. The content fetching code reports their types when it tracks failures, so they tell where something went wrong and not why. I put them under UNKNOWN along with UNKNOWN_ERROR, instead of guessing at a network cause. Listing them explicitly shows that this is a decision and not an oversight, and a maintainer who knows those feeds better can move them by shifting their names from one classify call to another.

Take AUTHORITY_ERROR, type 3008, as an example. Under the present lines a receiver can get 3008 and "android authority error" from it, and nothing more. Under the new ones it also reports UNKNOWN and is not retryable. An error built as type 3008 with some other text gives the same two answers, because only the type is consulted. An error with type 4000, which has no entry in the map, finds nothing there and falls back to UNKNOWN as well, so getCategory never returns null.

For a retryable case, take a copy built from the type and message of NETWORK_ERROR. Today it equals the constant, but a caller has to compare the type to learn anything from it. With the lookup it reports CONNECTIVITY and isRetryable returns true, exactly as the constant does. The loader's existing comparison keeps working, since getErrorType is untouched, and whether it should move to the broader question is a separate decision about its behaviour.

Equality and hashing need no new logic. The category depends on the type alone, so two equal errors always share one, and adding it to the hash would bring no information. The reverse does not hold: UNKNOWN_ERROR and another error with type 1 but a different message share a category and are still unequal. I extend the comments at both spots to say so, because a reader who meets the new property will naturally wonder whether it takes part. The constructor documentation also gains the rule for types the class does not know.

Tests should pin the category and the retry answer of all fifteen constants, so that a new constant or a changed assignment is a conscious step. They should also cover a copy built through the public constructor, a known type with a different message, and an unfamiliar type such as 4000 that must give UNKNOWN and false. One more check that two type 1 errors with different messages share a category but stay unequal would guard the line between the two ideas. A constant that someone adds later without classifying it falls back to UNKNOWN, which is the cautious outcome, as it never invites a retry.

@@ -2,10 +2,70 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An error code and message to describe an internal Error
+ * An error code and message to describe an internal Error. The code also decides the
+ * {@link Category} of the error, which tells callers whether a later retry can help.
  */
 public class AdError {
+
+    /**
+     * The kind of failure an error stands for
+     */
+    public enum Category {
+
+        /**
+         * The ad or its files could not be fetched, or not in time
+         */
+        CONNECTIVITY(true),
+
+        /**
+         * The server failed to handle the request
+         */
+        SERVER(true),
+
+        /**
+         * The request came too early or while another one was still running
+         */
+        THROTTLED(true),
+
+        /**
+         * There is no ad to show for the request
+         */
+        NO_INVENTORY(false),
+
+        /**
+         * The configuration rules out the ad
+         */
+        DISABLED(false),
+
+        /**
+         * Something failed inside the app or on the device
+         */
+        INTERNAL(false),
+
+        /**
+         * The cause of the failure is not known
+         */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether the same request can succeed when it is made again later
+         *
+         * @return true if a later retry can help, false otherwise
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * An unknown error occured
@@ -89,8 +149,34 @@
     public static final AdError AUTHORITY_ERROR = new AdError(3008, "android authority error");
 
     /**
+     * Category of each known error type. It is keyed by type, so that a copy built from the type
+     * and message of a constant is classified like the constant itself. This has to stay below
+     * the constants, which must exist before they can be classified.
+     */
+    private static final Map<Integer, Category> CATEGORY_BY_TYPE =
+            new HashMap<Integer, Category>();
+
+    static {
+        classify(Category.CONNECTIVITY, NETWORK_ERROR, FILE_DOWNLOADING_ERROR,
+                OPERATION_TIMED_OUT);
+        classify(Category.SERVER, SERVER_ERROR);
+        classify(Category.THROTTLED, RELOADED_TOO_FREQUENTLY, ONE_AD_AT_A_TIME);
+        classify(Category.NO_INVENTORY, NO_FILL, NO_OFFER);
+        classify(Category.DISABLED, NO_ADS_FOR_USER, TWO_CLICK_DISABLED);
+        classify(Category.INTERNAL, INTERNAL_ERROR, FILE_IO_ERROR);
+        // These do not tell why something failed, so they make no promise about a retry.
+        classify(Category.UNKNOWN, UNKNOWN_ERROR, NEW_API_ERROR, AUTHORITY_ERROR);
+    }
+
+    private static void classify(Category category, AdError... errors) {
+        for (AdError error : errors) {
+            CATEGORY_BY_TYPE.put(error.errorType, category);
+        }
+    }
+
+    /**
      * Errors are compared by value, so a copy built with the same type and message equals the
-     * shared constant.
+     * shared constant. The category is not stored, because it follows from the type.
      */
     private final int errorType;
     private final String errorMessage;
@@ -103,7 +189,7 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal errors land in the same hash
-        // bucket.
+        // bucket. The category follows from the type and would add nothing.
         return new HashCodeBuilder(17, 31).append(errorMessage).append(errorType).toHashCode();
     }
 
@@ -125,7 +211,7 @@
         }
         AdError other = (AdError) object;
         // The numeric type is compared first, so UNKNOWN_ERROR (1) and an error with type 1 and
-        // another message are still unequal.
+        // another message are still unequal, although they share a category.
         if (other.getErrorType() != this.getErrorType()) {
             return false;
         }
@@ -155,7 +241,8 @@
     }
 
     /**
-     * Constructs an AdError with an error type and message
+     * Constructs an AdError with an error type and message. The type alone decides the category;
+     * a type that none of the constants uses belongs to {@link Category#UNKNOWN}.
      *
      * @param type    error type
      * @param message error message
@@ -175,6 +262,16 @@
     }
 
     /**
+     * Gets the kind of failure this error stands for, based on its type
+     *
+     * @return - category of the error type, {@link Category#UNKNOWN} for an unfamiliar type
+     */
+    public Category getCategory() {
+        Category category = CATEGORY_BY_TYPE.get(errorType);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
      * Gets Error message describing that error type
      *
      * @return - String error message
@@ -182,4 +279,14 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Tells whether the failed request can succeed when it is made again later. An immediate
+     * retry may still fail, for example when ads are requested too frequently.
+     *
+     * @return - true if a later retry can help, false otherwise
+     */
+    public boolean isRetryable() {
+        return getCategory().isRetryable();
+    }
 }
